A question path knows the page, the number and the sub-indexes of its question, but it offers no way to put a list of paths into the order they have in the book. Numbers are text, so a plain text sort puts question 10 before question 2. Please let callers sort the paths of one source by position: page first, then number read the way a person reads it, then sub-indexes. Questions lacking a page or number should come last within their level, not break the sort. Existing getters, labels and JSON must stay as they are.

QuestionPath carries everything needed to say where a question stands in a book: its nested QuestionInfo has a page, a number and a list of sub-indexes. What it lacks is any notion of order. The class is only Serializable and none of its members compares two paths, so a list of paths stays in whatever order it arrived in unless the caller compares the fields itself.

Comparing them by hand goes wrong easily, because number is a String while page is an int. Take two questions on page 3, numbered "2" and "10". The obvious getNumber().compareTo(...) compares the characters '2' and '1' and puts "10" first. That looks fine for a page with nine questions and is wrong on the next one. The rule belongs beside the fields, where the odd type of number is already documented.

I want one public thing, a Comparator constant on QuestionPath called POSITION_ORDER. The alternative is to make QuestionPath Comparable. I decide against that because it claims a single natural order for the class, and position only makes sense among questions of the same source. HomeworkQuestion also extends QuestionPath, and a compareTo would be forced on it too. A comparator is opt-in, and Collections.sort accepts it for a list of the subclass as well.

The scope of the order matters. Page 3 of one book has no relation to page 3 of another, so the comparator deliberately ignores source and owner, and its comment says so. The assign cart already groups paths by source and related id, so sorting inside such a group is the natural use. Bringing getRelatedId into the comparison would also make a sort depend on the owner being set, which is a poor trade for an order that only concerns position.

Page is the first level. It is an int, so when the data omits it the value is 0, and a plain numeric comparison would push every question without a page to the front. I treat page > 0 as having a page and place the others last. Two questions that both lack a page do not compare their page values at all and go straight to the number, so a 0 and a negative value are not ranked against each other.

Number is the second level and the real work. I walk both strings together. Where both sides have a digit, I take the whole run of digits and compare the runs by value; elsewhere I compare single characters. For "2" and "10" the runs are 2 and 10, so "2" comes first. For "2-10" and "2-3" the first runs are equal, the dashes are equal, and then 10 against 3 puts "2-3" first, whereas a text comparison would put "2-10" first.

When one string runs out, the one with nothing left goes first, so "12" precedes "12a". A leading zero does not count, so "01" and "1" tie at this level and the sub-indexes decide. A null or empty number goes after any real one, and two such numbers tie. Parsing the whole number as an int is the shorter route, but it fails on "12a" and would need a fallback that mixes two different orders in one sort.

The digit test accepts only '0' to '9', not everything Character.isDigit accepts. This keeps the order consistent: any other character sits either below '0' or above '9', so it compares the same way against every digit run whatever digit the run starts with. Full-width digits are then compared as ordinary characters, which is an acceptable limit. An order that contradicts itself could make Collections.sort throw, so I prefer the narrower rule.

For the value of a run I use BigInteger. Integer.parseInt overflows on a long run and would turn an odd but harmless number into an exception in the middle of a sort. The runs contain only ASCII digits and are never empty, so the constructor cannot reject them. The cost is a few small objects per comparison, which does not matter for the size of list a teacher probably assigns or marks.

Sub-indexes are the last level. They are compared element by element, and a shorter list goes first when it is a prefix of the other. The nested class comment already says that the lists stay null when the data omits them, so null counts as empty. The result is that a path with no sub-indexes precedes one with [1], and [1, 2] precedes [1, 3]. I read no further meaning into the values, such as whether they start at 0 or 1, because the order does not need it.

The question reference itself can also be missing, since it is just a field filled from JSON or a setter. Such a path has no position, so it goes last, and two of them tie. Null paths inside the list are a different matter: they are a caller's mistake, and the comparator lets them fail as usual. Ties keep their incoming order under Collections.sort because that sort is stable.

A zero result here means same position, not same object. Two paths from different books can tie, so the comparator must not be the key order of a TreeSet or TreeMap, which would silently drop one of them. I state that in the comment, since it is a way to misuse this that gives no visible error. The comparison methods stay private, so the constant is the only new name anybody can depend on.

The JSON does not change: the only new field is static, and Gson skips static fields by default. Java serialization needs one remark. The class is Serializable and nothing beside its header pins a serialVersionUID, so a new public member changes the computed one, as any public addition would. Serializable is probably used here for passing paths between screens, where both ends run the same build; whether anything keeps serialized bytes on disk still has to be checked.

Tests should go through POSITION_ORDER. They should pin page 3 before page 12, "2" before "10" on one page, "2-3" before "2-10", and "12" before "12a". They should also cover page 0 after a real page, a null number after "1", null and empty sub-indexes tying, a missing question reference going last, and a digit run too long for an int. Checking each pair in both directions guards against a sign error, and one sort of a shuffled list would confirm that the levels work together.

@@ -3,7 +3,7 @@
  * sub-indexes, vote counts), an owner and a cascade list. It also carries run-time-only state that
  * is marked to be skipped by Gson: a cached related id, answer-and-mark data and the loaded
  * Question. getRelatedId and gerSourceName both read the owner, so it must be set before they need
- * it.
+ * it. POSITION_ORDER sorts the paths of one source by page, number and sub-indexes.
  */
 package cn.melnetra.android.common.model.entity.question;
 
@@ -16,9 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionPath implements Serializable {
+    /**
+     * Orders paths by the position of their question: page, then number, then sub-indexes. Digits
+     * in a number are compared by value, so "2" comes before "10". Paths without a question
+     * reference come last.
+     * Source and owner are ignored, so only paths of the same source should be sorted together.
+     * A result of 0 means the same position, not the same question; do not use this as the order
+     * of a TreeSet or TreeMap.
+     */
+    public static final Comparator<QuestionPath> POSITION_ORDER = new Comparator<QuestionPath>() {
+        @Override
+        public int compare(QuestionPath left, QuestionPath right) {
+            return comparePositions(left.getQuestionInfo(), right.getQuestionInfo());
+        }
+    };
+
     private String source;
     /**
      * The type here is the nested QuestionPath.QuestionInfo, which shadows the package's top-level
@@ -123,8 +140,22 @@
     }
 
     /**
+     * Compares two question references, either of which may be null. A missing one goes last.
+     */
+    private static int comparePositions(QuestionInfo left, QuestionInfo right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.comparePosition(right);
+    }
+
+    /**
      * Nested JSON shape of the question reference. number is a string while id and page are ints,
-     * and the two lists stay null when the data omits them.
+     * and the two lists stay null when the data omits them. An omitted page stays 0 and an omitted
+     * number stays null; both are sorted after the values that are present.
      */
     public static class QuestionInfo implements Serializable {
 
@@ -175,6 +206,13 @@
             return page;
         }
 
+        /**
+         * Pages count from 1; 0 is what an omitted page leaves behind.
+         */
+        private boolean hasPage() {
+            return page > 0;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -183,5 +221,89 @@
             return subIndexes;
         }
 
+        private int comparePosition(QuestionInfo other) {
+            if (hasPage() != other.hasPage()) {
+                return hasPage() ? -1 : 1;
+            }
+            if (hasPage() && page != other.page) {
+                return page < other.page ? -1 : 1;
+            }
+            int result = compareNumbers(number, other.number);
+            if (result != 0) {
+                return result;
+            }
+            return compareSubIndexes(subIndexes, other.subIndexes);
+        }
+
+        /**
+         * Compares runs of digits by value and everything else character by character. A null or
+         * empty number goes last.
+         */
+        private static int compareNumbers(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char l = left.charAt(i);
+                char r = right.charAt(j);
+                if (isDigit(l) && isDigit(r)) {
+                    int leftEnd = findDigitsEnd(left, i);
+                    int rightEnd = findDigitsEnd(right, j);
+                    // BigInteger, because a run may be too long for an int
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (l != r) {
+                    return l < r ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only '0' to '9': other digit characters would make the order inconsistent.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Compares element by element; a list that is a prefix of the other goes first. Null counts
+         * as empty.
+         */
+        private static int compareSubIndexes(List<Integer> left, List<Integer> right) {
+            int leftSize = left == null ? 0 : left.size();
+            int rightSize = right == null ? 0 : right.size();
+            for (int i = 0; i < leftSize && i < rightSize; i++) {
+                int result = left.get(i).compareTo(right.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftSize - rightSize;
+        }
+
     }
 }
